A delegate that calls judgePlayLegal can choose how many items one group may hold and which message appears when that group is full. The second rule, which limits items with the same name across all groups, has no such choice: it always stops at 7 and always shows the same toast. A play type with a tighter or looser same-name rule therefore cannot use these checks. Let callers set the same-name limit and its message, both through judgePlayLegal and when calling judgePlayLegalSameNum directly. Existing calls must keep today's limit of 7 and today's toast.

judgePlayLegal enforces two rules, but only the first one is adjustable. The group-size rule compares the size of the titleKey entry with limitNum, and its message comes from toastStr; both are parameters with defaults. The same-name rule lives in judgePlayLegalSameNum, which takes only item and playItemMaps. It compares selectSameRank with a literal 7 and always loads R.string.game_limit_pk_same_rank. A caller that passes a different limitNum changes only half of the check and has no way to reach the other half.

The two rules already have the same shape: a count, a limit, a toast and a false result. So I give the second rule the same kind of options as the first: an Int limit that defaults to 7 and a String message that defaults to the present resource. I call them sameLimitNum and sameToastStr in both functions, so that a reader of judgePlayLegal can tell them apart from limitNum and toastStr. judgePlayLegal simply passes them on. Reusing limitNum for both rules would be shorter, but it would be wrong: a caller that sets limitNum to 3 today still gets a same-name limit of 7, and that call would silently become stricter.

The message has to be adjustable together with the number. The text behind game_limit_pk_same_rank probably mentions the limit of seven, so a caller that sets the limit to 3 and keeps the default toast could show players a wrong number. I do not build the message from the limit, because that would mean changing a string resource and assuming how its text is written. Instead, the KDoc for sameToastStr says that it should be passed along whenever sameLimitNum is changed. This matches how toastStr already works beside limitNum.

Take an item whose name is "5", with three groups that each hold one item named "5" and are all below limitNum. Today selectSameRank reaches 3, the comparison 3 >= 7 is false, and the item is accepted whatever the caller wants. With sameLimitNum set to 3, the comparison becomes 3 >= 3, so sameToastStr is shown and the result is false. If the caller passes nothing new, six matches still pass, while seven matches still give false with the present toast, because the defaults are the same values that are fixed in the body now.

I keep the >= comparison, so the limit means the number of matches that may be held before the next one is refused, exactly as limitNum does for a group. A limit of 0 therefore refuses every item, and a very large limit effectively switches the rule off. The order of the rules also stays: a full group returns false first with toastStr, and the same-name count never runs in that case. One small cost is that the default message is now looked up on every call rather than only on rejection, but toastStr already behaves that way.

The new parameters go at the end of both parameter lists, so positional and named calls keep compiling and keep their meaning. The delegates that call judgeInclude are unaffected, since that function does not change. An implementing class that overrides either of the two changed functions would need its signature updated; I consider that unlikely, but it still has to be checked. With seven parameters the judgePlayLegal signature is too long for one line, so I put one parameter on each line in both functions. The comments that state a fixed 7 for the same-name rule must now refer to the limit, and 7 remains only as the default.

A test should pin the boundary on both sides: with sameLimitNum at 3, two existing matches pass and three are refused. It should also pin the defaults at six and seven matches, and confirm that judgePlayLegal forwards both values by checking which message appears. Finally, a case with a full group and too many matches should show toastStr only, which fixes the order of the two rules.

@@ -2,7 +2,8 @@
  * Checks selections of play items that are grouped in a map keyed by title. judgeInclude tests
  * whether an item's id is already in its group. judgePlayLegal first checks that group's size
  * against limitNum, then hands off to judgePlayLegalSameNum, which counts items with the same name
- * across every group. Either check shows a toast and returns false when its limit is reached.
+ * across every group against sameLimitNum. Either check shows its own toast and returns false when
+ * its limit is reached. Both limits default to 7, and callers can set each limit and its toast.
  */
 package com.talviren.ttzclib.module.gamek3.adapter.odds.interfaces
 
@@ -25,9 +26,22 @@
     }
 
     /**
-     * 判断是否符合规则， 规则是：1、每组最多选择limitNum注号码,2、相同注数最多选择7个
+     * 判断是否符合规则， 规则是：1、每组最多选择limitNum注号码,2、相同注数最多选择sameLimitNum个
+     *
+     * @param limitNum 每组最多选择的注数
+     * @param toastStr 达到limitNum时的提示
+     * @param sameLimitNum 所有组中相同注数的上限
+     * @param sameToastStr 达到sameLimitNum时的提示，修改sameLimitNum时应一并传入
      */
-    fun judgePlayLegal(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>, titleKey: String, limitNum: Int = 7, toastStr: String = CommonLib.context.resources.getString(R.string.game_limit_pk_total_num)): Boolean{
+    fun judgePlayLegal(
+            item: K3GameResponce.Menu.MenuItem.MenuItemPlay,
+            playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>,
+            titleKey: String,
+            limitNum: Int = 7,
+            toastStr: String = CommonLib.context.resources.getString(R.string.game_limit_pk_total_num),
+            sameLimitNum: Int = 7,
+            sameToastStr: String = CommonLib.context.resources.getString(R.string.game_limit_pk_same_rank)
+    ): Boolean{
         // Only the entry for titleKey counts. With the default limit of 7, a group that already
         // holds 7 items rejects the next one.
         playItemMaps.filter { it.key == titleKey&&it.value.size >= limitNum }.let {
@@ -36,17 +50,26 @@
                 return false
             }
         }
-        return judgePlayLegalSameNum(item, playItemMaps)
+        return judgePlayLegalSameNum(item, playItemMaps, sameLimitNum, sameToastStr)
     }
 
     /**
-     * 判断是否符合规则， 规则是：相同注数最多选择7个
+     * 判断是否符合规则， 规则是：相同注数最多选择sameLimitNum个
+     *
+     * @param sameLimitNum 所有组中相同注数的上限
+     * @param sameToastStr 达到sameLimitNum时的提示，修改sameLimitNum时应一并传入
      */
-    fun judgePlayLegalSameNum(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>): Boolean{
+    fun judgePlayLegalSameNum(
+            item: K3GameResponce.Menu.MenuItem.MenuItemPlay,
+            playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>,
+            sameLimitNum: Int = 7,
+            sameToastStr: String = CommonLib.context.resources.getString(R.string.game_limit_pk_same_rank)
+    ): Boolean{
         //统计所有组中相同注数
         var selectSameRank = 0
-        // Names are compared across all groups with TextUtils.equals, which accepts nulls. Six
-        // earlier matches still pass, while a seventh match blocks the next selection.
+        // Names are compared across all groups with TextUtils.equals, which accepts nulls. The item
+        // passes while there are fewer than sameLimitNum earlier matches. With the default limit of
+        // 7, six earlier matches still pass, while a seventh match blocks the next selection.
         playItemMaps.forEach {
             it.value.forEach {
                 if(TextUtils.equals(item.name, it.name)){
@@ -54,8 +77,8 @@
                 }
             }
         }
-        if(selectSameRank >= 7){
-            ToastUtils.showToast(CommonLib.context.resources.getString(R.string.game_limit_pk_same_rank))
+        if(selectSameRank >= sameLimitNum){
+            ToastUtils.showToast(sameToastStr)
             return false
         }
         return true
